When a course has neither a tag nor a name, the label keeps showing whatever title it displayed before, so a reused list row can show another course's name. A title passed as a SpannableString is also lost when the course name is empty, both without a tag and in single-line mode. The displayed title should always come from the current call, and be blank if there is none.

In the branch of setLableInfo that runs without a tag, the title is only written when courseName is non-empty. For a null or empty name nothing is assigned, so lableTitle keeps both the text and the visibility left by the previous call. That matters because the course adapters call setLableInfo with a category name and a class name for each item, and their rows are probably recycled. Missing data then does not look missing: it looks like a valid but wrong course.

The same condition hides a second gap. setLableInfo accepts an optional titleSpannableString, but the branch without a tag never looks at it, and the single-line branch replaces an empty name with an empty string without checking it either. A caller that supplies only the styled title therefore gets a stale title in one case and a blank one in the other. Both gaps have the same cause, which is that an absent courseName is treated as if the call carried no title at all.

I let titleSpannableString stand in only when courseName is empty, and fall back to an empty string after that. Giving it priority over a non-empty courseName would change what existing three-argument calls display in these two layouts, so I avoid that. For the blank case I considered hiding the title with GONE, but the single-line branch already shows an empty, visible title for a missing name, and doing the same without a tag keeps the two consistent. Throwing is not sensible either, because incomplete course data should not bring down a list. I also keep each branch's own emptiness check, StringUtil.isEmpty in one and TextUtils.isEmpty in the other, because I have not confirmed that they agree on every input.

Take a view that last showed "Algebra" and then receives setLableInfo(null, ""). Today the condition is false and "Algebra" stays on screen; with the new lines the title becomes an empty string and is visible. With setLableInfo(null, null, SpannableString("Geometry")), today's result is again "Algebra", while the new result is "Geometry". A call such as setLableInfo(null, "Physics") shows "Physics" before and after, since a non-empty name still wins.

One visible consequence is that a title hidden from outside now becomes visible again even when the name is empty, as already happens for a non-empty one. The comment saying that the earlier text survives has to go, and the rule for choosing the title deserves a description on setLableInfo itself. A test should bind the same view twice, first with a name and then without name or tag, and check that the title is blank. It should also cover the SpannableString fallback both without a tag and with mTitleTextMaxLines equal to 1, and confirm that a non-empty courseName still takes precedence there.

@@ -135,6 +135,12 @@
                 this.labelPaddingTop, this.labelPaddingRight, this.labelPaddingBottom)
     }
 
+    /**
+     * Every call replaces the title, so a reused view never keeps the text of an earlier call. In
+     * the indented layout titleSpannableString takes precedence over courseName. In the single-line
+     * layout and without a tag, courseName is shown, and titleSpannableString only stands in for a
+     * null or empty courseName. If neither holds any text, the title is shown blank.
+     */
     @JvmOverloads
     fun setLableInfo(tagName: String?, courseName: CharSequence?, titleSpannableString: SpannableString? = null) {
         if (!TextUtils.isEmpty(tagName)) {
@@ -149,9 +155,10 @@
                 }
                 lableTitle?.layoutParams = layoutParams
                 var nameTemp = courseName
-                // A null or empty name is replaced by an empty string before font styling.
+                // A null or empty name is replaced by titleSpannableString, or by an empty string
+                // when that is null too, before font styling.
                 if (StringUtil.isEmpty(nameTemp?.toString())) {
-                    nameTemp = ""
+                    nameTemp = titleSpannableString ?: ""
                 }
                 lableTitle?.text = context.getFontSpannableStr(nameTemp)
                 lableTitle?.visibility = VISIBLE
@@ -171,18 +178,22 @@
             tvLable!!.visibility = VISIBLE
         } else { // 无标签，仅显示标题
             // With no tag, the RIGHT_OF rule and start margin are cleared so the title starts at
-            // the left edge. If courseName is also empty, the title keeps its earlier text and
-            // visibility.
+            // the left edge.
             tvLable?.visibility = GONE
             (lableTitle?.layoutParams as? LayoutParams)?.let {
                 it.removeRule(RelativeLayout.RIGHT_OF)
                 it.marginStart = 0
                 lableTitle?.layoutParams = it
             }
-            if (!TextUtils.isEmpty(courseName)) {
-                lableTitle?.text = context.getFontSpannableStr(courseName)
-                lableTitle?.visibility = VISIBLE
-            }
+            // The title is written even when courseName is empty. Otherwise a recycled list row
+            // would go on showing the name of the course it was bound to before.
+            val title: CharSequence? = if (TextUtils.isEmpty(courseName)) {
+                titleSpannableString ?: ""
+            } else {
+                courseName
+            }
+            lableTitle?.text = context.getFontSpannableStr(title)
+            lableTitle?.visibility = VISIBLE
         }
     }
 
